The string filter tests cover each filter with one pattern at a time, but a filter is reused for every keystroke, so how its pattern changes over time matters just as much. Nothing checks that a new pattern fully replaces the old one, for example that an end anchor does not stick. Nothing checks that a filter still takes valid patterns after refusing a malformed one. Nothing checks that the uniform filters accept any pattern without complaint. The glob tests also never show what happens without the trailing ^, or with a star in the middle. These cases should be covered.

The helper `run` sets one pattern and turns the answers into a row of y and n letters. Every test except the malformed-pattern one calls it once per pattern, and the filters are mostly reused across those calls. In practice a lookup field keeps one filter and calls `setPattern` again and again as the user types. So the state a filter carries from one pattern to the next is the behaviour most likely to go wrong, and it is the least tested. The malformed-pattern test does reuse a filter. It shows that a refused pattern leaves "ab" in force, but it stops there. It never shows that the filter takes a valid pattern afterwards.

I want to pin down four things. First, after a refusal a later valid pattern works normally, and a second refusal then keeps that newer pattern. Second, a second valid pattern replaces the first rather than being combined with it. Third, the uniform filters, whose test says they ignore the pattern, do not reject malformed or null patterns. Fourth, two glob cases are missing today: the open end without ^, and a star in the middle.

For recovery I extend the loop in `malformedPatternIsRefusedAndThePreviousOneKept` rather than writing a new test, because the loop already pairs each filter with a pattern it refuses. After the existing checks, the filter gets "ba" and then the same malformed pattern again. It must then accept "ba" and refuse "abc". "ba" is safe for all three filters. Both Perl5 filters match from the start, so "abc" fails. The glob filter accepts an exact literal, as "a.b" shows, and "abc" does not begin with "ba".

For replacement I add a separate test that loops over all three filters. It sets "ab" and expects "yn" for "ab" and "cd", then sets "cd" and expects "ny". If the old pattern were somehow combined with the new one, the first value would still pass. The anchor case is sharper for the Perl5 filters. Under "ab$", "xxab" is accepted and "abx" refused, giving "yn". After switching to plain "ab", the start anchoring that makes "ab" refuse "cab" must come back, so the same two values give "ny". A filter that kept any trace of the end anchor would break one of those letters.

For the glob filter the matching pair is "*xy^" and "*xy". The existing comment says a trailing ^ anchors the end, so "axyz" is refused. This implies that without it the end stays open. I state that directly in `globFilterConvertsWildcardsClassesAndEndAnchor`, where "*xy" must accept both "axy" and "axyz". I repeat it in the replacement test, with "n" under "*xy^" followed by "y" under "*xy" on the same instance. Next to the "a?c" check I add "a*c" against "abbc", "ac" and "ab". The first two show the star matching a run and the empty run. "ab" is refused because the c never appears, giving "yyn". These expectations follow from how the existing assertions treat the star and the anchor. Still, the glob conversion probably uses a start-anchored match without an end anchor, and the new assertions are what will confirm that.

For the uniform filters, `run(UniformStringFilter.ACCEPT_ALL, "a(", "a")` and the same call with "[a" must give "y" rather than throw. `run(UniformStringFilter.DENY_ALL, null, "a")` must give "n". This matters because a field can switch between a uniform filter and a pattern filter. Whatever text the user has typed is then handed to `setPattern`, and a uniform filter that threw on it would be a surprising difference.

I considered a generic helper that runs several filters and checks that they agree. The existing Perl5 loop already does that in a readable way, so I reuse the same loop style instead. No existing assertion changes or loosens. Every new expectation is either an exact-literal match or follows from an anchoring rule the file already asserts. Only test code changes, so callers see no change.

@@ -39,11 +39,15 @@
         // The star also matches nothing, as "ab" shows.
         assertEquals("yyy", run(glob, "ab*", "abc", "ABc", "ab"));
         assertEquals("yn", run(glob, "a?c", "abc", "ac"));
+        // A star in the middle matches any run, the empty one included, but what follows must appear.
+        assertEquals("yyn", run(glob, "a*c", "abbc", "ac", "ab"));
         assertEquals("yn", run(glob, "[!a]x", "bx", "ax"));
         // A ] right after the opening bracket belongs to the class, so "[]a]" means ] or a.
         assertEquals("yyn", run(glob, "[]a]z", "]z", "az", "bz"));
         // A trailing ^ anchors the end here, so "axyz" is refused.
         assertEquals("yyn", run(glob, "*xy^", "axy", "xy", "axyz"));
+        // Without the trailing ^ the end stays open, so "axyz" is accepted.
+        assertEquals("yy", run(glob, "*xy", "axy", "axyz"));
         // Dot and backslash stay literal, unlike in a regular expression.
         assertEquals("yn", run(glob, "a.b", "a.b", "axb"));
         assertEquals("yn", run(glob, "a\\b", "a\\b", "ab"));
@@ -61,7 +65,31 @@
             assertThrows(IllegalArgumentException.class, () -> filter.setPattern(pattern));
             assertEquals(true, filter.accept("abc"));
             assertEquals(false, filter.accept("ba"));
+            // The filter stays usable: a valid pattern set after the refusal takes over as usual,
+            // and a second refusal keeps that one in turn.
+            filter.setPattern("ba");
+            assertThrows(IllegalArgumentException.class, () -> filter.setPattern(pattern));
+            assertEquals(true, filter.accept("ba"));
+            assertEquals(false, filter.accept("abc"));
         }
+    }
+
+    @Test
+    void newPatternReplacesThePreviousOne() {
+        IStringFilter[] filters = { new Perl5RegExpStringFilter(), new Perl5UtilStringFilter(), new GlobRegExpStringFilter() };
+        for (IStringFilter filter : filters) {
+            // A second pattern must take the place of the first, not be combined with it.
+            assertEquals("yn", run(filter, "ab", "ab", "cd"));
+            assertEquals("ny", run(filter, "cd", "ab", "cd"));
+        }
+        // An end anchor must not outlive the pattern that carried it.
+        for (IStringFilter filter : new IStringFilter[] { new Perl5RegExpStringFilter(), new Perl5UtilStringFilter() }) {
+            assertEquals("yn", run(filter, "ab$", "xxab", "abx"));
+            assertEquals("ny", run(filter, "ab", "xxab", "abx"));
+        }
+        GlobRegExpStringFilter glob = new GlobRegExpStringFilter();
+        assertEquals("n", run(glob, "*xy^", "axyz"));
+        assertEquals("y", run(glob, "*xy", "axyz"));
     }
 
     @Test
@@ -69,5 +97,9 @@
         // ACCEPT_ALL accepts even a null value.
         assertEquals("yy", run(UniformStringFilter.ACCEPT_ALL, "zzz", "a", null));
         assertEquals("nn", run(UniformStringFilter.DENY_ALL, ".*", "a", ""));
+        // Since the pattern is ignored, not even a malformed or missing one is refused.
+        assertEquals("y", run(UniformStringFilter.ACCEPT_ALL, "a(", "a"));
+        assertEquals("y", run(UniformStringFilter.ACCEPT_ALL, "[a", "a"));
+        assertEquals("n", run(UniformStringFilter.DENY_ALL, null, "a"));
     }
 }
